When something goes wrong while the user-area tests set up the backend user or the photo picker, the failures say almost nothing. A rejected login waits out the whole polling loop and then reports only "logged in". A failed verification-code step or registration ends in a NullPointerException deep inside login. A missing picker dialog or a picture position that isn't there also ends in a NullPointerException. Each of these failures should say which step failed, for which phone or picture, and what the backend or the login answered. A broken test should show its cause in the failure message itself.

The support class sets up three things the user-area tests need: a backend user, a login through the app's own LoginHelper, and a photo library with an open picker. When all is well each step works. When something goes wrong, the failure mostly shows up somewhere other than where it happened, and its message says nothing about why.

Take login first. It posts to getVCode and throws the answer away. It then reads AccountApi.sentVCode(phone) straight into the register parameters, whether or not a code was ever sent. The register answer goes straight into JSONObject.parseObject, and user.getString("uid") goes into AccountApi.user. If the backend refuses the registration, uid is null and stored is probably null too. The first visible symptom is then a NullPointerException at stored.put("nickname", ...), two steps away from the real cause and with the server's answer lost. The fix is to keep both raw answers as strings. Each one is checked right where it is used, and the message carries the phone and the raw answer. The stored user gets the same check, naming the uid.

The login listener is the worst of it. onFailed(int), onFailed() and onNetError() are all empty, so a refused login just leaves done[0] false. waitFor runs up to 200 rounds, each sleeping 25 ms of real time and idling the looper 25 ms, so about five seconds pass. Then assertTrue("logged in", done[0]) fails with no hint whether the password, the server or the network was at fault. I want each callback to record a short reason in a one-slot array next to done. The wait should stop as soon as either slot is set, and the test should fail straight away with "logging in <phone>: <reason>". The result code is part of the reason because it is the only detail onFailed(int) gets.

I keep waitFor itself as it is. Several callers use it to wait and then make their own assertion, such as a toast text or an exit status. If waitFor threw on timeout, their messages would change and some of them might assume it returns quietly. nextStarted keeps returning null when nothing matching was started too. Its comment promises that, and one caller asserts non-null on the result itself. The sharper messages belong to the steps this class owns, not to the generic helpers.

Moving the sentVCode lookup ahead of the second params map changes nothing for the backend. It is a read of what getVCode left behind, and it happens after getVCode in both orders. parseObject on a null answer gives null, so I guard user before calling getString. An answer that isn't JSON at all still throws fastjson's own exception, which already names the problem, so I leave that path alone. The final assertion on done keeps its place. It now also names the phone and says the wait ran out, which is the only case left once a reported failure ends the test earlier.

In putPhotos, dir.mkdirs()'s result is ignored. If the emulated external storage can't hold DCIM/Camera, the FileOutputStream fails with a bare FileNotFoundException on run0.jpg. I check that the directory really exists afterwards, and the failure names it. I check isDirectory rather than the mkdirs return value, because mkdirs returns false when the directory is already there from an earlier test in the same run.

pickPhotos assumes the latest dialog is the picker and that every position exists. With no dialog open, picker.findViewById throws a NullPointerException. If the open dialog is some other dialog, folders is null and the same thing happens. When the photo library is empty, clicking folder 0 goes nowhere and later steps fail obscurely. A position past what the grid laid out gives a null child, and the click handler would then probably fail inside the app's code. So I check the dialog, the folder list, that the folder list has at least one album, and that each requested child exists. The last message gives the position and how many children the grid shows.

Two examples. In SuggestionTest, login("13900005001", ...) with a registration the backend refuses gives today a NullPointerException at stored.put. With the change it fails with "registering 13900005001 gave no uid; register answered: " followed by the backend's exact text. In MainActivityTest, login("13900001001", ...), if LoginHelper calls onFailed(3), today fails after about five seconds with "logged in". With the change it fails at once with "logging in 13900001001: the server refused it with result code 3".

Callers see no difference when everything works. The return values, the order of backend calls and the state left behind stay the same, and only failing runs get earlier, clearer messages. The new checks need assertNotNull and fail from JUnit's Assert next to the existing assertTrue import. A test can pin this down by stubbing a refused login and checking that the assertion message carries the phone and the reason. A second test can call pickPhotos with no dialog open and expect an assertion error instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.smart.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,21 +80,29 @@
 
 	/**
 	 * Registers a phone on the backend with a nickname, then logs in through LoginHelper, which
-	 * saves the user and loads their data.
+	 * saves the user and loads their data. Fails the test with the backend's answer or the login's
+	 * reported failure when a step goes wrong.
 	 */
 	public static JSONObject login(String phone, String nickname) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("telphone", phone);
 		params.put("type", "1");
-		NetHelper2.getInstance().sendRequest(params, "http://api.example/index.php/user/user/getVCode");
+		String sent = NetHelper2.getInstance().sendRequest(params, "http://api.example/index.php/user/user/getVCode");
+		String vcode = AccountApi.sentVCode(phone);
+		assertNotNull("no verification code sent to " + phone + "; getVCode answered: " + sent, vcode);
 		params = new HashMap<String, String>();
 		params.put("username", phone);
 		params.put("password", "secret1");
-		params.put("vcode", AccountApi.sentVCode(phone));
-		JSONObject user = JSONObject.parseObject(NetHelper2.getInstance().sendRequest(params, "http://api.example/index.php/user/user/register"));
-		JSONObject stored = AccountApi.user(user.getString("uid"));
+		params.put("vcode", vcode);
+		String registered = NetHelper2.getInstance().sendRequest(params, "http://api.example/index.php/user/user/register");
+		JSONObject user = JSONObject.parseObject(registered);
+		String uid = user == null ? null : user.getString("uid");
+		assertNotNull("registering " + phone + " gave no uid; register answered: " + registered, uid);
+		JSONObject stored = AccountApi.user(uid);
+		assertNotNull("the backend keeps no user " + uid + " after registering " + phone, stored);
 		stored.put("nickname", nickname);
 		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
 		LoginHelper.getInstance().nomalLogin(phone, "secret1", new LoginHelper.LoginListener() {
 			@Override
 			public void onSuccess() {
@@ -101,18 +111,24 @@
 
 			@Override
 			public void onFailed(int resultCode) {
+				failure[0] = "the server refused it with result code " + resultCode;
 			}
 
 			@Override
 			public void onFailed() {
+				failure[0] = "it failed without a result code";
 			}
 
 			@Override
 			public void onNetError() {
+				failure[0] = "it hit a network error";
 			}
 		});
-		waitFor(() -> done[0]);
-		assertTrue("logged in", done[0]);
+		waitFor(() -> done[0] || failure[0] != null);
+		if (failure[0] != null) {
+			fail("logging in " + phone + ": " + failure[0]);
+		}
+		assertTrue("logged in " + phone + " before the wait ran out", done[0]);
 		return stored;
 	}
 
@@ -160,6 +176,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
+		assertTrue("cannot make the photo folder " + dir, dir.isDirectory());
 		Photos.paths = new String[count];
 		for (int i = 0; i < count; i++) {
 			File file = new File(dir, "run" + i + ".jpg");
@@ -175,11 +192,16 @@
 	/** In the open photo picker: the first album, the given pictures, then OK. */
 	public static void pickPhotos(int... positions) {
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("no photo picker is open", picker);
 		ListView folders = (ListView) picker.findViewById(R.id.photo_folder_listview);
+		assertNotNull("the open dialog is not the photo picker", folders);
+		assertTrue("the photo picker lists no album", folders.getCount() > 0);
 		shadowOf(folders).performItemClick(0);
 		GridView photos = (GridView) picker.findViewById(R.id.photo_gridview);
 		shadowOf(photos).populateItems();
 		for (int position : positions) {
+			assertNotNull("picture " + position + " is not in the picker, which shows " + photos.getChildCount(),
+					photos.getChildAt(position));
 			photos.performItemClick(photos.getChildAt(position), position, position);
 		}
 		picker.findViewById(R.id.photo_ok_textview).performClick();
